Running this class from the command line does not work: it holds forty-nine numbered printDelta methods, each taking a String[] args, but no entry point. Even when they are called from other code, they all print the same text, so the console never shows which one ran.

Make the class runnable. With no arguments it should go through every method in number order; arguments such as 7 or 3-5 should pick methods by number. Each line of such a run should start with the method's name. Bad arguments should print an explanation and usage to standard error, print no message lines, and exit with status 1. Direct calls must keep printing exactly what they print today.

The class is a set of static methods named printDelta1 to printDelta49, each of which takes a String[] args and writes one fixed line to standard output. The comment inside printDelta1 is candid about the consequences: args is unused, all forty-nine methods share the same literal, and the output alone cannot show which one ran. The signatures look like those of a program entry point, yet nothing in the class is called main, so the java launcher has nothing to start.

That leaves two connected gaps. Someone who wants to exercise a given method has to write a caller for it, and someone reading the console afterwards cannot connect a line to a method. The message itself holds no clue, because printDelta5 and printDelta10 both write Ygjnhq66666 and nothing else. A runnable class that picks methods by number and names them as it goes closes both gaps together.

The obvious shortcut is to put a number into each message. I rule that out, because any code that calls these methods directly gets that exact text today and may compare it or parse it. The name therefore has to come from the path that does the selecting, not from the printDelta methods. Their bodies stay as they are, and only the comment in printDelta1 needs care, since its remark about the output is now true of direct calls only.

To select by number I need a mapping from a number to a method. Reflection could build the name from a prefix and a number and look it up, but then a renamed method fails only when it is chosen, and the compiler never checks the link. A sorted map from Integer to Consumer of String[], filled with method references, is checked at compile time and also gives me the number order for free. Method references need Java 8 as the source level; the build is probably at least there, but that still has to be checked.

I could fill the map in one block of forty-nine entries at the top. The methods run through a very long file, though, so the entry for a late method would sit hundreds of lines away from it, and a newly added method would be easy to forget. Instead I register the methods in small static blocks, each right after the five methods it names, with four in the last one. The cost is ten short blocks in place of one long one, and I accept that because each block can be verified at a glance against the code just above it.

Static initialisation order matters with this layout. Java runs static field initialisers and static blocks in textual order, so the map must be declared above the first block. I place it at the very top of the class and say so in its comment. If somebody later moved it below a block that fills it, the compiler would probably reject the simple-name use as an illegal forward reference, so that mistake should not get as far as run time.

For direct callers the only new effect is that loading the class now fills a small map once. The blocks do nothing but put method references into it; they print nothing and do no checks that could throw. I considered having registration fail on a duplicate number, but an exception there would surface as an initialisation error and break every method, including for callers who never select by number. A test is the better place to catch that slip.

The selection syntax stays small: a single number, or two numbers joined by a dash for an inclusive range, with as many arguments as the user likes. They are handled in the order given, and a repeated number runs again, since that is what the user typed. With no arguments the whole key set is used, which the sorted map returns from 1 to 49. Leading dashes have no special meaning as options, so -3 is simply a range without a first number and is refused.

Validation happens before any output. All arguments are turned into a list of numbers first, and only then does the printing loop start. With the arguments 3 and 99, a loop that parsed as it went would print one line and then fail, leaving it unclear how much had been done. Parsing up front means that bad input yields no message lines at all, which is also much easier to pin down in a test.

There are three ways for an argument to be wrong, and each gets its own message containing the argument as typed. Text that does not parse, such as abc or 3-, is reported as not being a number or range. A number without a method, such as 50, is reported as No method printDelta50 along with the valid span, taken from the first and last keys of the map so that it follows future additions. A range such as 9-4 is reported as running backwards. I prefer to refuse that last case rather than swap the ends or quietly print nothing, because it is more likely a typing mistake than a wish.

Consider the launcher with the arguments 3-5. Under the present code there is no main, so the launcher refuses to start the class and none of these methods run. Under the new code the output is three lines: printDelta3: Ygjnhq66666, then printDelta4: Ygjnhq66666, then printDelta5: Ygjnhq66666. With the single argument 50 the new code writes No method printDelta50 (choose 1 to 49): 50 to standard error, then the usage line, and ends with status 1. A direct call of printDelta5 writes plain Ygjnhq66666 both before and after.

The label is written with System.out.print just before the method runs, and the method's own println completes the line. That keeps the message text inside the methods, so the selecting code never needs its own copy of the literal. The price is that another thread writing to standard output could slip in between the two writes. For a command-line run on a single thread that is harmless, and buffering each line to avoid it would mean redirecting standard output, which is far more intrusive.

I keep main thin. It hands the arguments to a package-private method that throws IllegalArgumentException on bad input, and main alone turns that into messages on standard error and an exit status. Calling System.exit from the selecting method would take a test process down with it, whereas an exception can be asserted on. The arguments are passed on to each printDelta method, which matches their signature and changes nothing because they ignore them.

Tests should capture standard output and check that an empty selection gives forty-nine lines labelled 1 to 49 in order, which catches a missed or mistyped registration number. They should also cover a single number, a range, a mixture such as 12 followed by 3-5 in that order, and each kind of bad argument, asserting both the exception and that nothing was printed. A swapped pair of method references would escape these checks, since all the messages are equal, so the blocks still deserve a careful read. One more test should confirm that a direct call still prints the bare message without a label.

@@ -1,17 +1,44 @@
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * PrinterDelta2 - 打印固定消息
+ * <p>
+ * 可以直接调用某个 printDelta 方法，也可以从命令行运行本类，按编号选择要执行的方法：
+ * <ul>
+ * <li>不带参数：按编号顺序执行全部方法</li>
+ * <li>7：只执行 printDelta7</li>
+ * <li>3-5 12：执行 printDelta3 到 printDelta5，然后执行 printDelta12</li>
+ * </ul>
+ * 从命令行运行时，每行输出以方法名开头，可以看出是哪个方法打印的。
  */
 public class PrinterDelta2 {
     /**
+     * 方法名的公共前缀，后面接编号。
+     */
+    private static final String NAME_PREFIX = "printDelta";
+
+    /**
+     * 编号到方法的对应表，按编号排序。
+     * <p>
+     * 由下面各组方法之后的静态块填充，因此必须声明在所有静态块之前。
+     */
+    private static final NavigableMap<Integer, Consumer<String[]>> PRINTERS = new TreeMap<>();
+
+    /**
      * printDelta1 - 打印类标识
      * <p>
      * 这个方法的作用是在控制台打印一条固定的类标识消息。
      */
     public static void printDelta1(String[] args) {
         // args is unused, so null or empty input behaves the same. All forty-nine printDelta
-        // methods share this exact literal, and the output alone cannot show which one ran.
+        // methods share this exact literal, so the output of a direct call cannot show which
+        // one ran; a run through main puts the method name in front of it.
         // Editing the text means editing every copy.
         System.out.println("Ygjnhq66666");
     }
@@ -52,6 +79,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta1 到 printDelta5，供按编号选择时使用
+    static {
+        PRINTERS.put(1, PrinterDelta2::printDelta1);
+        PRINTERS.put(2, PrinterDelta2::printDelta2);
+        PRINTERS.put(3, PrinterDelta2::printDelta3);
+        PRINTERS.put(4, PrinterDelta2::printDelta4);
+        PRINTERS.put(5, PrinterDelta2::printDelta5);
+    }
+
     /**
      * printDelta6 - 打印类标识
      * <p>
@@ -97,6 +133,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta6 到 printDelta10，供按编号选择时使用
+    static {
+        PRINTERS.put(6, PrinterDelta2::printDelta6);
+        PRINTERS.put(7, PrinterDelta2::printDelta7);
+        PRINTERS.put(8, PrinterDelta2::printDelta8);
+        PRINTERS.put(9, PrinterDelta2::printDelta9);
+        PRINTERS.put(10, PrinterDelta2::printDelta10);
+    }
+
     /**
      * printDelta11 - 打印类标识
      * <p>
@@ -142,6 +187,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta11 到 printDelta15，供按编号选择时使用
+    static {
+        PRINTERS.put(11, PrinterDelta2::printDelta11);
+        PRINTERS.put(12, PrinterDelta2::printDelta12);
+        PRINTERS.put(13, PrinterDelta2::printDelta13);
+        PRINTERS.put(14, PrinterDelta2::printDelta14);
+        PRINTERS.put(15, PrinterDelta2::printDelta15);
+    }
+
     /**
      * printDelta16 - 打印类标识
      * <p>
@@ -187,6 +241,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta16 到 printDelta20，供按编号选择时使用
+    static {
+        PRINTERS.put(16, PrinterDelta2::printDelta16);
+        PRINTERS.put(17, PrinterDelta2::printDelta17);
+        PRINTERS.put(18, PrinterDelta2::printDelta18);
+        PRINTERS.put(19, PrinterDelta2::printDelta19);
+        PRINTERS.put(20, PrinterDelta2::printDelta20);
+    }
+
     /**
      * printDelta21 - 打印类标识
      * <p>
@@ -232,6 +295,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta21 到 printDelta25，供按编号选择时使用
+    static {
+        PRINTERS.put(21, PrinterDelta2::printDelta21);
+        PRINTERS.put(22, PrinterDelta2::printDelta22);
+        PRINTERS.put(23, PrinterDelta2::printDelta23);
+        PRINTERS.put(24, PrinterDelta2::printDelta24);
+        PRINTERS.put(25, PrinterDelta2::printDelta25);
+    }
+
     /**
      * printDelta26 - 打印类标识
      * <p>
@@ -277,6 +349,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta26 到 printDelta30，供按编号选择时使用
+    static {
+        PRINTERS.put(26, PrinterDelta2::printDelta26);
+        PRINTERS.put(27, PrinterDelta2::printDelta27);
+        PRINTERS.put(28, PrinterDelta2::printDelta28);
+        PRINTERS.put(29, PrinterDelta2::printDelta29);
+        PRINTERS.put(30, PrinterDelta2::printDelta30);
+    }
+
     /**
      * printDelta31 - 打印类标识
      * <p>
@@ -322,6 +403,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta31 到 printDelta35，供按编号选择时使用
+    static {
+        PRINTERS.put(31, PrinterDelta2::printDelta31);
+        PRINTERS.put(32, PrinterDelta2::printDelta32);
+        PRINTERS.put(33, PrinterDelta2::printDelta33);
+        PRINTERS.put(34, PrinterDelta2::printDelta34);
+        PRINTERS.put(35, PrinterDelta2::printDelta35);
+    }
+
     /**
      * printDelta36 - 打印类标识
      * <p>
@@ -367,6 +457,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta36 到 printDelta40，供按编号选择时使用
+    static {
+        PRINTERS.put(36, PrinterDelta2::printDelta36);
+        PRINTERS.put(37, PrinterDelta2::printDelta37);
+        PRINTERS.put(38, PrinterDelta2::printDelta38);
+        PRINTERS.put(39, PrinterDelta2::printDelta39);
+        PRINTERS.put(40, PrinterDelta2::printDelta40);
+    }
+
     /**
      * printDelta41 - 打印类标识
      * <p>
@@ -412,6 +511,15 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta41 到 printDelta45，供按编号选择时使用
+    static {
+        PRINTERS.put(41, PrinterDelta2::printDelta41);
+        PRINTERS.put(42, PrinterDelta2::printDelta42);
+        PRINTERS.put(43, PrinterDelta2::printDelta43);
+        PRINTERS.put(44, PrinterDelta2::printDelta44);
+        PRINTERS.put(45, PrinterDelta2::printDelta45);
+    }
+
     /**
      * printDelta46 - 打印类标识
      * <p>
@@ -448,4 +556,94 @@
         System.out.println("Ygjnhq66666");
     }
 
+    // 登记 printDelta46 到 printDelta49，供按编号选择时使用
+    static {
+        PRINTERS.put(46, PrinterDelta2::printDelta46);
+        PRINTERS.put(47, PrinterDelta2::printDelta47);
+        PRINTERS.put(48, PrinterDelta2::printDelta48);
+        PRINTERS.put(49, PrinterDelta2::printDelta49);
+    }
+
+    /**
+     * main - 命令行入口
+     * <p>
+     * 这个方法的作用是按参数中的编号执行对应的 printDelta 方法。
+     * 参数有误时在标准错误输出说明和用法，并以状态码 1 退出。
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta2 [number | first-last]...");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * printSelected - 执行选中的方法
+     * <p>
+     * 这个方法的作用是依次执行选中的 printDelta 方法，并在每行输出前加上方法名。
+     *
+     * @param selection 编号或编号范围，为空数组时选中全部方法
+     * @throws IllegalArgumentException 某一项不是有效的编号或范围，此时不会打印任何消息
+     */
+    static void printSelected(String[] selection) {
+        // 先解析全部参数再打印，避免参数有误时只输出一部分
+        List<Integer> numbers = parseSelection(selection);
+        for (Integer number : numbers) {
+            // 这里不换行，由被调用的方法打印消息并结束这一行
+            System.out.print(NAME_PREFIX + number + ": ");
+            PRINTERS.get(number).accept(selection);
+        }
+    }
+
+    /**
+     * parseSelection - 解析选择参数
+     * <p>
+     * 这个方法的作用是把参数展开为编号列表，保留参数的先后顺序和重复项。
+     */
+    private static List<Integer> parseSelection(String[] selection) {
+        if (selection.length == 0) {
+            return new ArrayList<>(PRINTERS.keySet());
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : selection) {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(item, item));
+                continue;
+            }
+            int first = parseNumber(item.substring(0, dash), item);
+            int last = parseNumber(item.substring(dash + 1), item);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + item);
+            }
+            numbers.addAll(PRINTERS.subMap(first, true, last, true).keySet());
+        }
+        return numbers;
+    }
+
+    /**
+     * parseNumber - 解析单个编号
+     * <p>
+     * 这个方法的作用是把文本转换为编号，并确认存在对应的方法。
+     *
+     * @param text 要转换的文本
+     * @param item 文本所在的完整参数，用于错误消息
+     */
+    private static int parseNumber(String text, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + item, e);
+        }
+        if (!PRINTERS.containsKey(number)) {
+            throw new IllegalArgumentException("No method " + NAME_PREFIX + number
+                    + " (choose " + PRINTERS.firstKey() + " to " + PRINTERS.lastKey() + "): " + item);
+        }
+        return number;
+    }
+
 }
